A shop on the search map can be flagged as having new content without anything showing what is new. The shop carries one flag for all kinds of content together, and its three preview images are picked by kind only, so old flyer images can push out the image of a new coupon.

Make it possible to read whether the flyers, coupons, pickups and timeline entries of a shop are new, each on its own. Preview images of new content should come before all others. The overall flag, the limit of three images and the treatment of events stay as they are.

The need shows up when I compare the two things `fromMapper` derives from a content's ticker. It collects the tickers of chirashi, coupon, pickup and timeline contents into one flat list and sets `hasNew` when that list contains `IS_NEW_CONTENT_OF_TICKER`, which is 1. After `flatten()` nobody can tell which kind the matching ticker came from, so the shop knows that something is new but not what.

`toImages` has the matching weakness. It appends images in a fixed order, namely chirashi, timeline, coupon, pickup and event, and then cuts the list with `subList(0, Math.min(it.size, 3))`. The ticker is passed into each `ItemImage` except those of events, which get a literal 0, but it plays no part in the choice of images. A kind late in that order therefore loses its place whenever earlier kinds fill the three slots, even if it is the only kind with something new.

Take a shop with one chirashi content of ticker 0 that has three images, and one coupon content of ticker 1 that has one image. Under the present lines `hasNew` is true, because the flat list is 0 and 1. The previews, however, are the three chirashi images, all with ticker 0. The shop is announced as new, while every picture it offers is old and no field points to the coupon.

For the first half I add four booleans to the constructor: `hasNewChirash`, `hasNewCoupon`, `hasNewPickup` and `hasNewTimeline`. They mirror the existing `hasChirash`, `hasCoupon`, `hasPickup` and `hasTimeline`, including the spelling without the final i, so a reader finds the pairs at once. An enum with a set of new kinds would also work, but this class already describes its contents with one boolean per kind, and a second representation beside that would be harder to follow.

The new parameters go after `hasNew` and default to false. I know that the search fragment and the search header build shops through `fromMapper`, whose signature does not change, so they keep compiling. Any Kotlin code that calls the constructor directly, probably tests if there is any, keeps compiling as well. The price is that such code can set `hasNew` to true and leave all four flags false, so I say in the class comment that it should set them too.

I considered turning `hasNew` into a computed property over the four flags, which would rule out that mismatch. It would also take `hasNew` out of the constructor, and with it out of `copy`, the generated `equals` and any call that passes it by name. That is too much breakage for a small feature, so `hasNew` stays a stored value, and `fromMapper` computes it as the OR of the four flags.

That OR gives the same answer as the present `contains` call. A flat list contains 1 exactly when at least one of its four parts contains 1, and empty content lists contribute false in both forms. For the example shop, `hasNewChirash` is false, `hasNewCoupon` is true, the other two are false, and `hasNew` is true as before.

Events need care. The present comment says that event contents are left out so that their tickers never set `hasNew`, and event images are built with a literal 0 as their ticker. I keep both rules, so there is no flag for new events. A flag that is always false would only mislead, and reading the event ticker would change when `hasNew` is true, which is not wanted here.

For the images I collect into two lists, one for new content and one for everything else, and walk the kinds in the same order as today. The result is the new images followed by the others, cut to three. For the example shop this gives the coupon image with ticker 1 and then the first two chirashi images with ticker 0. Event images always go to the second list, which matches their fixed ticker of 0.

The alternative closest to the present code is to keep the single list and sort it by ticker before the cut. That would need a property of `ItemImage`, and these lines only ever construct it with two positional arguments. It would also hide the rule in a comparator and depend on the sort being stable. Two lists state the rule directly, and the order within each group follows from the order of the loops.

Shops whose contents are all old, or all new, keep the previews they have now, because one of the two lists then stays empty, provided there are no event images in the all-new case. Event images come last in today's order anyway, so they do not disturb that either. With 2 chirashi and 4 timeline images, none of them new, the result is still both chirashi images and the first timeline image.

There are two cases where a new kind still has no picture. A new content can have an empty `images` list, and then nothing is added for it. Also, if new chirashi contents bring three images of their own, a new coupon is cut off again, since the kind order applies among new images. I accept this, because all previews are then new, and `hasNewCoupon` still reports the coupon. Reserving a slot for each kind would be a different rule and would not fit five kinds into three places.

Both `fromMapper` and `toImages` now ask whether a ticker means new, so I put that comparison into a small private helper, `isNewTicker`. It takes a nullable `Int`, so it works whether or not the mapper declares its tickers as nullable. The bare 3 becomes the private constant `MAX_PREVIEW_IMAGES`. The comments on the ticker constant, on `hasAnyContent` and on `toImages` have to follow, the last one with an example that shows the new precedence.

A test should build the example shop through `fromMapper` and check the order of the three previews and all five new-content values. A second case with only old contents should pin today's order and the limit of three, and a third should give an event content the ticker 1 and expect `hasNew` to be false and its image to stay behind the old chirashi images. A case with four new images across two kinds would fix the kind order inside the new group. Equality changes slightly, since the four flags join `equals`, so two shops that differ only in which kind is new are no longer equal.

@@ -1,7 +1,8 @@
 /*
  * Models a shop for the shop search map and builds it from a ShopsSearchMapper. fromMapper is the
- * entry point: it turns the mapper's content lists into has-flags, a new-content flag and at most
- * three preview images, and marks the shop as favourite when its id is in the given list. The
+ * entry point: it turns the mapper's content lists into has-flags, new-content flags for the shop
+ * and for the single kinds of content, and at most three preview images, new content first. It
+ * also marks the shop as favourite when its id is in the given list. The
  * computed properties derive pin and category icons from the mutable isSelecting and isFavorite
  * flags, so changing those flags changes the icons on the next read.
  */
@@ -16,6 +17,10 @@
 /**
  * Because this is a data class, the var flags isFavorite and isSelecting take part in equals and
  * hashCode, so changing them changes equality.
+ *
+ * hasNew tells that some content is new, and hasNewChirash, hasNewCoupon, hasNewPickup and
+ * hasNewTimeline tell which kind it is. fromMapper sets them consistently. The flags per kind
+ * default to false, so code that calls the constructor with hasNew = true should set them too.
  */
 data class SearchShop constructor(
     val id: String,
@@ -36,11 +41,15 @@
     val hasPickup : Boolean,
     val hasTimeline: Boolean,
     val hasEvent : Boolean,
-    val hasNew : Boolean) {
+    val hasNew : Boolean,
+    val hasNewChirash : Boolean = false,
+    val hasNewCoupon : Boolean = false,
+    val hasNewPickup : Boolean = false,
+    val hasNewTimeline : Boolean = false) {
 
     /**
-     * hasNew is not part of this check, so a shop counts as having content only through one of the
-     * five content flags.
+     * hasNew and the new flags per kind are not part of this check, so a shop counts as having
+     * content only through one of the five content flags.
      */
     val hasAnyContent: Boolean
         get() = hasChirash || hasCoupon || hasPickup || hasTimeline || hasEvent
@@ -103,18 +112,22 @@
 
     companion object {
         /**
-         * A content ticker equal to this value marks the shop as having new content.
+         * A content ticker equal to this value marks the content, its kind and the shop as new.
          */
         const val IS_NEW_CONTENT_OF_TICKER = 1
+
+        /**
+         * Upper limit for the preview images of one shop.
+         */
+        private const val MAX_PREVIEW_IMAGES = 3
+
         fun fromMapper(mapper : ShopsSearchMapper, favShops : List<String>) : SearchShop {
             val shopId          = mapper.publisher_id.toString()
             // Event contents are left out, so their tickers never set hasNew.
-            val tickers         = listOf(
-                    mapper.chirashi_contents.map    { it.ticker },
-                    mapper.coupon_contents.map      { it.ticker },
-                    mapper.pickup_contents.map      { it.ticker },
-                    mapper.timeline_contents.map    { it.ticker }
-                ).flatten()
+            val hasNewChirash   = mapper.chirashi_contents.any  { isNewTicker(it.ticker) }
+            val hasNewCoupon    = mapper.coupon_contents.any    { isNewTicker(it.ticker) }
+            val hasNewPickup    = mapper.pickup_contents.any    { isNewTicker(it.ticker) }
+            val hasNewTimeline  = mapper.timeline_contents.any  { isNewTicker(it.ticker) }
             return SearchShop(
                     id              = shopId,
                     categoryId      = mapper.category_id,
@@ -134,34 +147,47 @@
                     hasPickup       = mapper.pickup_contents.isNotEmpty(),
                     hasTimeline     = mapper.timeline_contents.isNotEmpty(),
                     hasEvent        = mapper.event_contents.isNotEmpty(),
-                    hasNew          = tickers.contains(IS_NEW_CONTENT_OF_TICKER)
+                    hasNew          = hasNewChirash || hasNewCoupon || hasNewPickup || hasNewTimeline,
+                    hasNewChirash   = hasNewChirash,
+                    hasNewCoupon    = hasNewCoupon,
+                    hasNewPickup    = hasNewPickup,
+                    hasNewTimeline  = hasNewTimeline
                     )
         }
 
         /**
-         * Images are collected in the order chirashi, timeline, coupon, pickup, event, and only
-         * the first three are kept. For example, 2 chirashi images and 4 timeline images give both
-         * chirashi images plus the first timeline image. Event images carry ticker 0 instead of
-         * the content's ticker.
+         * Not meant for event contents, which never count as new.
+         */
+        private fun isNewTicker(ticker: Int?): Boolean = ticker == IS_NEW_CONTENT_OF_TICKER
+
+        /**
+         * Images of new content come before all others. Within both groups the images are collected
+         * in the order chirashi, timeline, coupon, pickup, event, and only the first
+         * MAX_PREVIEW_IMAGES of the joined groups are kept. For example, 3 old chirashi images and
+         * 1 new coupon image give the coupon image plus the first two chirashi images. Event images
+         * carry ticker 0 instead of the content's ticker, so they are never in the new group.
          */
         private fun toImages(mapper: ShopsSearchMapper): List<ItemImage> {
-            return mutableListOf<ItemImage>().also {
-                mapper.chirashi_contents.forEach { c ->
-                    it.addAll(c.images.map { ItemImage(it.thumbnail, c.ticker) })
-                }
-                mapper.timeline_contents.forEach { c ->
-                    it.addAll(c.images.map { ItemImage(it.timeline, c.ticker) })
-                }
-                mapper.coupon_contents.forEach { c ->
-                    it.addAll(c.images.map { ItemImage(it.coupon, c.ticker) })
-                }
-                mapper.pickup_contents.forEach { c ->
-                    it.addAll(c.images.map { ItemImage(it.pickup, c.ticker) })
-                }
-                mapper.event_contents.forEach { c ->
-                    it.addAll(c.images.map { ItemImage(it.event, 0) })
-                }
-            }.let { it.subList(0, Math.min(it.size, 3)) }
+            val newImages       = mutableListOf<ItemImage>()
+            val otherImages     = mutableListOf<ItemImage>()
+            fun groupOf(ticker: Int?) = if (isNewTicker(ticker)) newImages else otherImages
+
+            mapper.chirashi_contents.forEach { c ->
+                groupOf(c.ticker).addAll(c.images.map { ItemImage(it.thumbnail, c.ticker) })
+            }
+            mapper.timeline_contents.forEach { c ->
+                groupOf(c.ticker).addAll(c.images.map { ItemImage(it.timeline, c.ticker) })
+            }
+            mapper.coupon_contents.forEach { c ->
+                groupOf(c.ticker).addAll(c.images.map { ItemImage(it.coupon, c.ticker) })
+            }
+            mapper.pickup_contents.forEach { c ->
+                groupOf(c.ticker).addAll(c.images.map { ItemImage(it.pickup, c.ticker) })
+            }
+            mapper.event_contents.forEach { c ->
+                otherImages.addAll(c.images.map { ItemImage(it.event, 0) })
+            }
+            return (newImages + otherImages).take(MAX_PREVIEW_IMAGES)
         }
     }
 }
